A source of special transactions always loads both the minting-contract and the funding-contract transactions of an address. A screen that wants only one of the two has to take the merged pages and throw half away, after paying for an extra blocking request and for project lookups it never uses.

Let callers choose, when they build the factory or the source directly, whether pages hold minting transactions, funding transactions or both. A contract that is not wanted should not be requested at all. Existing callers pass nothing new and must keep getting both, as today.

Today perform calls api.getAddressInfo twice for every page, once with TransactionsType.MINTING_CONTRACT and once with TransactionsType.FUNDING_CONTRACT. Both calls sit on the calling thread through blockingSingle, one after the other. Nothing in the constructor or in Factory lets a caller say that only one of them matters, because both take just a status handler, an API and an address.

A caller can filter the merged list afterwards, and the transactions it ends up with would be the right ones. The cost is the problem. The unwanted request still has to finish before the page is delivered, and when funding is the unwanted half, the project details from the second API are still looked up. An error in the unwanted request also matters: blockingSingle throws it on the calling thread, so a minting-only view can lose its page to a funding failure.

So the choice has to reach perform before the requests are made. I add a constructor parameter, contracts, and wrap each request in a condition on it. When a contract is left out, its info value is null. The code just below already handles null there, since mintNFTInfo goes through a safe call with let and the header speaks of non-null responses only. A skipped contract therefore takes the same path as an empty answer and contributes an empty list, so the merging needs no second variant.

For the type of the parameter I considered a set of TransactionsType values and a pair of booleans. A set admits an empty value and any other member that TransactionsType may have, and neither means anything to this source. Two booleans admit false and false, which would page through nothing. A small nested enum, ContractFilter, has exactly the three sensible values: ALL, MINTING and FUNDING. Each carries two flags, includesMinting and includesFunding, so perform reads a flag for each request and does not compare against enum constants.

Take an address whose page 2 at size 20 holds 4 minting and 6 funding transactions. Under the present lines, a load of key 2 makes two getAddressInfo calls and returns 10 items, whoever asks. With the new parameter at ALL it still makes two calls and returns the same 10 items. With MINTING it makes one call, with MINTING_CONTRACT, page 2 and size 20, and returns the 4 minting items. With FUNDING it makes one call with FUNDING_CONTRACT and returns the 6 funding items.

A page past the end of one contract is the other case worth checking. Suppose page 5 has no minting transactions left but still has 3 funding ones. ALL returns those 3, as now. MINTING returns an empty page, which is the right answer for a list of minting transactions only. Page numbers keep their meaning, because each contract is already requested with its own page and size, so leaving one out does not shift the other.

Compatibility rests on the default. The new parameter comes last and defaults to ContractFilter.ALL in both the source and Factory, so a Kotlin call with three arguments compiles as before and gets both contracts. A default value alone would leave Java code without the three-argument constructor, and I have not checked whether any Java code builds these classes. Marking both constructors with @JvmOverloads keeps that constructor at almost no cost.

Factory must take the same parameter and hand it on in create, since paging code most likely builds sources through the factory and not directly. If create forgot to pass it, every source would silently fall back to ALL and the option would appear to do nothing. That makes it the easiest mistake to make here.

Some comments become false or incomplete and have to follow. The header says that each load makes two blocking requests, which now holds only for ALL. The comment above the requests talks about both of them, and the one about null responses should also cover a contract that was not requested. The comment on platinFundApi stays true, but it can now add a useful fact: a source narrowed to minting has no funding transactions to look up, so it never creates that client. Wallet info is still saved from each response that arrives, which means one save per page and not two when a single contract is chosen.

A test with a fake ApiInterface should pin down the calls as well as the results. For MINTING and for FUNDING it should assert that only the matching TransactionsType is requested and that the page holds only those transactions. For a source built with three arguments it should assert that both types are requested, minting first. A further case should make the funding request fail and check that a MINTING source still returns its page. The last one should go through Factory.create with FUNDING, to prove that the choice reaches the source.

@@ -1,7 +1,8 @@
 /*
  * Pages special transactions for one address, where each page merges that page of the address's
- * minting-contract and funding-contract transactions, newest first. Each load makes two blocking
- * requests through the given API and saves wallet info from each non-null response. It then fills
+ * minting-contract and funding-contract transactions, newest first. A ContractFilter can narrow a
+ * source to one of the two contracts. Each load makes one blocking request per chosen contract
+ * through the given API and saves wallet info from each non-null response. It then fills
  * in project details for funding transactions from a second API, and a failed lookup there is
  * skipped. Factory builds a fresh source for each create call.
  */
@@ -26,10 +27,14 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SpecialTransactionsRemoteDataSource(
+/**
+ * @param contracts the contracts whose transactions fill the pages; both by default.
+ */
+class SpecialTransactionsRemoteDataSource @JvmOverloads constructor(
     statusHandler: StatusHandler<*>,
     private val api: ApiInterface,
     private val address: String,
+    private val contracts: ContractFilter = ContractFilter.ALL,
 ) : SimplePageKeyedDataSource<Int, UISpecialTransaction>(
     statusHandler,
     0,
@@ -42,7 +47,8 @@
     private var prevKey = 0
 
     /**
-     * Built on first use, so pages with no funding details never create this client.
+     * Built on first use, so pages with no funding details never create this client. A source
+     * narrowed to the minting contract therefore never creates it either.
      */
     private val platinFundApi: PlatinFundApi by lazy {
         RestModule.getPlatinFundApi(appContext).create(PlatinFundApi::class.java)
@@ -64,17 +70,26 @@
         page: Int,
         size: Int
     ): List<UISpecialTransaction> {
-        // Both requests use the same page and size and run one after the other, each waiting on
-        // the calling thread through blockingSingle.
-        val mintNFTInfo = api.getAddressInfo(
-            address, TransactionsType.MINTING_CONTRACT, page, size
-        ).executeRequest().blockingSingle()
-        val fundingInfo = api.getAddressInfo(
-            address, TransactionsType.FUNDING_CONTRACT, page, size
-        ).executeRequest().blockingSingle()
+        // The requests use the same page and size and run one after the other, each waiting on
+        // the calling thread through blockingSingle. A contract that the filter leaves out is
+        // not requested.
+        val mintNFTInfo = if (contracts.includesMinting) {
+            api.getAddressInfo(
+                address, TransactionsType.MINTING_CONTRACT, page, size
+            ).executeRequest().blockingSingle()
+        } else {
+            null
+        }
+        val fundingInfo = if (contracts.includesFunding) {
+            api.getAddressInfo(
+                address, TransactionsType.FUNDING_CONTRACT, page, size
+            ).executeRequest().blockingSingle()
+        } else {
+            null
+        }
 
-        // A null response gives an empty list, so the page can still hold the other contract's
-        // transactions.
+        // A null response or a contract that was not requested gives an empty list, so the page
+        // can still hold the other contract's transactions.
         val mintNFT = mintNFTInfo?.let {
             CredentialHolder.getInstance().saveWalletInfo(it.toLocal())
             it.tx.map { tx -> tx.toLocal(appContext) }
@@ -116,13 +131,26 @@
         }.sortedByDescending { it.date }
     }
 
-    class Factory(
+    /**
+     * Chooses which of the address's contracts a source requests and shows.
+     */
+    enum class ContractFilter(
+        internal val includesMinting: Boolean,
+        internal val includesFunding: Boolean,
+    ) {
+        ALL(includesMinting = true, includesFunding = true),
+        MINTING(includesMinting = true, includesFunding = false),
+        FUNDING(includesMinting = false, includesFunding = true),
+    }
+
+    class Factory @JvmOverloads constructor(
         private val statusHandler: StatusHandler<*>,
         private val api: ApiInterface,
         private val address: String,
+        private val contracts: ContractFilter = ContractFilter.ALL,
     ) : DataSource.Factory<Int, UISpecialTransaction>() {
         override fun create(): DataSource<Int, UISpecialTransaction> {
-            return SpecialTransactionsRemoteDataSource(statusHandler, api, address)
+            return SpecialTransactionsRemoteDataSource(statusHandler, api, address, contracts)
         }
     }
 }
